In the festival reminder list, selecting a calendar date only moves the list when a festival falls on exactly that day. On any other date nothing happens, so the user has to hunt for the next festival by hand. The selection is also forgotten at once: a date chosen before the list has rows has no effect later. Selecting a date without a festival should bring up the nearest later one, or leave the list alone if there is none. The list should also return to the selected date whenever it reloads, including after the screen is recreated.

Today onCalendarSelect walks adapter.data and compares each section's year, month and dayOfMonth with the selected Calendar for equality. If no section matches, targetIndex stays at -1 and no scroll starts. Festivals are sparse, so most dates a user can tap probably fall into that case, and the calendar above the list then seems to have no connection to it.

The second gap is that the selected date lives only in the calendar parameter. When the adapter is still null the method returns, and when the adapter has no rows the loop finds nothing. In both cases the date is gone, although loadFestivals may fill the list a moment later. The class reloads in initData and every time it is shown again, and neither reload knows which date the user is looking at.

Both gaps come from the same shape: the search is an equality test buried in a callback. I want one search that answers "which row belongs to the selected date", fed by a remembered date, so that the callback and the reload can both ask it. The alternative of keeping the loop and adding a second loop for the fallback would duplicate the month conversion, and the reload would still need its own copy.

To find the nearest later festival I need an ordering, not just equality. I fold a date into a single Int, year * 10000 + month * 100 + day, so that 1 May 2024 becomes 20240501. Within valid months and days this preserves calendar order and is unique per date. It also makes the remembered date a plain Int that fits in a Bundle, which a library Calendar object would not do as simply. Converting to milliseconds would bring time zones into a question that has none.

The festival month is zero-based and the calendar month is one-based, so the conversion still adds 1 to the festival month. A missing year or month currently becomes -2 so that it can never match. With ordering, a placeholder is riskier: a row with a bogus month could still yield a number that looks like a later date. A section without a complete date, or with a month outside 0..11 or a day outside 1..31, therefore gets no date at all and is skipped. Section headers probably carry no festival, and they are skipped the same way.

The search keeps the smallest date that is not before the selected one. For each dated row it checks whether the date lies in wanted..targetDate, where targetDate starts at Int.MAX_VALUE and shrinks with each accepted row. I do not stop at the first later row, because that would depend on the order produced by FestivalSectionUtils, and a full pass over such a short list costs little.

The inclusive upper bound matters. The present loop lets the last matching section win when several festivals share the day, and accepting an equal date keeps that rule for exact matches and applies it to the fallback as well. The present code then asks sections.indexOf(section) for the position, which would return an earlier row if two rows were equal. I take the index from the iteration instead, so the last row on the date is really the one chosen.

Take a list with a header at index 0, 1 May 2024 at index 1, another header at index 2 and 10 June 2024 at index 3. Selecting 20 May 2024 gives targetIndex -1 today, and the list does not move. With the new search wanted is 20240520, the May row's 20240501 is too early, the June row's 20240610 is accepted, and the result is 3. Selecting 1 May gives 1 both before and after.

The year boundary works without special handling. Selecting 25 December 2024 gives 20241225, and a festival with year 2025, month 0 and day 1 becomes 20250101, which is later and is found. If that festival is instead the last row and the user selects 2 January 2025, nothing lies on or after 20250102, the result is -1 and the list stays where it is. I do not fall back to an earlier festival, since a reminder list is about what comes next.

onCalendarSelect stores the date before it searches, so a date chosen while there is no adapter or no rows is kept for the next load. It still ignores fromClick, as it does now, so a selection made by the calendar itself counts too. The animated scroll through SnapScroller stays for this path, because there the user is watching the list respond to a tap.

After a reload I prefer to jump rather than animate. The rows have just been replaced and may not be laid out yet, and scrollToPositionWithOffset on the LinearLayoutManager takes effect at the next layout. A smooth scroll still running from an earlier selection could carry a stale position into the new data, so stopScroll comes first. This path goes through view? instead of requireView(), because loadFestivals itself does not need a view and should not start throwing if it runs without one.

Returning to the date on every reload has a cost: if the user scrolls away by hand, leaves and comes back, the list goes to the selected date again. I accept that, because the calendar then still agrees with the list below it. The alternative, using the date only once, would leave the list wherever the replaced rows happen to put it. Toggling a switch does not go through loadFestivals, so it should not move the list.

For recreation, onSaveInstanceState writes the Int only when a date has been selected, and initView reads it back. CalendarReminderActivity keeps using a CalendarListFragment it already finds, so a restored instance is the one that needs the date. If the instance already holds a date when initView runs, that one is newer than the saved value and wins. If the view model has no festivals yet after recreation, the search returns -1 and the date simply waits for the next reload.

Tests should pin an exact match, two festivals on one day choosing the last, a gap choosing the nearest later date, the step from December to January, and a date after every festival leaving the list alone. They should also select a date while the list is empty, then supply festivals, show the fragment again and check the first visible row. A recreation test should check that the saved date is used, and a section without a complete date should never be chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists the festivals marked for reminding from the activity-scoped FestivalViewModel's
  * mainSectionsLive, sorted into sections in a RecyclerView. Selecting a calendar date scrolls the
- * list to the matching section. Tapping an item's switch toggles its checked flag and republishes
+ * list to that date's section, or to the nearest later one when the date has none. The selected
+ * date is remembered, also across recreation, and the list returns to it after every reload.
+ * Tapping an item's switch toggles its checked flag and republishes
  * every checked section to sectionsLive, or null when none is checked. The list reloads in
  * initData and each time the fragment is shown again. Both loading and publishing need the view
  * model and the adapter that initView creates.
@@ -29,6 +31,9 @@
     private var adapter: CalendarMainAdapter? = null
     private var viewModel: FestivalViewModel? = null
 
+    // The last date selected in the calendar, in the form dateKey builds; null until one is selected.
+    private var selectedDate: Int? = null
+
     override fun getRootLayoutId(): Int = R.layout.fragment_calendar_delete
 
     override fun initData() {
@@ -67,6 +72,16 @@
         requireView().findViewById<BaseRecyclerView?>(R.id.dayRv)?.layoutManager = LinearLayoutManager(activity)
         adapter = CalendarMainAdapter(true, R.layout.layout_calendar_item, R.layout.layout_setcion)
         requireView().findViewById<BaseRecyclerView?>(R.id.dayRv)?.adapter = adapter
+        // A date already selected on this instance is newer than the saved one, so it wins.
+        if (selectedDate == null) {
+            selectedDate = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+                ?.getInt(STATE_SELECTED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putInt(STATE_SELECTED_DATE, it) }
     }
 
     override fun onDestroyView() {
@@ -80,23 +95,11 @@
         if (calendar == null) {
             return
         }
-        var targetIndex = -1
-        val adapter = adapter ?: return
-        val sections = adapter.data ?: return
-        // The last matching section wins
-        for (section in sections) {
-            val info = section.t
-            // The festival month is zero-based and the calendar month one-based, hence the +1: a
-            // section with month 0 matches calendar month 1. A missing year or month becomes -2,
-            // which never matches.
-            if ((info?.year ?: -2) == calendar.year && (info?.month ?: -2) + 1 == calendar.month &&
-                (info?.dayOfMonth == calendar.day)
-            ) {
-                targetIndex = sections.indexOf(section)
-            }
-        }
+        // Remembered even when there is nothing to scroll yet, so that the next load can use it.
+        selectedDate = dateKey(calendar.year, calendar.month, calendar.day)
+        val targetIndex = findTargetIndex()
         if (targetIndex > -1) {
-            // The list scrolls only when a match was found; otherwise it stays where it is.
+            // With no festival on or after the date, the list stays where it is.
             val scroller = SnapScroller(activity)
             scroller.targetPosition = targetIndex
             requireView().findViewById<BaseRecyclerView?>(R.id.dayRv)?.layoutManager?.startSmoothScroll(scroller)
@@ -150,9 +153,61 @@
         } else {
             recyclerAdapter?.setNewData(ArrayList())
         }
-    }
+        revealSelectedDate()
+    }
+
+    /**
+     * Puts the row for the selected date at the top after a reload. It jumps instead of animating,
+     * because the new rows may not be laid out yet.
+     */
+    private fun revealSelectedDate() {
+        val targetIndex = findTargetIndex()
+        if (targetIndex > -1) {
+            val dayRv = view?.findViewById<BaseRecyclerView?>(R.id.dayRv) ?: return
+            // A scroll still running from an earlier selection aims at a position in the old rows.
+            dayRv.stopScroll()
+            (dayRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetIndex, 0)
+        }
+    }
+
+    /**
+     * Index of the section on the selected date, or else on the nearest later date. The last
+     * section on that date wins. Returns -1 when no date is selected or nothing lies on or after it.
+     */
+    private fun findTargetIndex(): Int {
+        val wanted = selectedDate ?: return -1
+        val sections = adapter?.data ?: return -1
+        var targetIndex = -1
+        var targetDate = Int.MAX_VALUE
+        for ((index, section) in sections.withIndex()) {
+            val date = festivalDate(section) ?: continue
+            if (date in wanted..targetDate) {
+                targetIndex = index
+                targetDate = date
+            }
+        }
+        return targetIndex
+    }
+
+    /** The section's date as a dateKey, or null when it has no complete, valid date. */
+    private fun festivalDate(section: FestivalSection): Int? {
+        val info = section.t
+        val year = info?.year ?: return null
+        val month = info?.month ?: return null
+        val day = info?.dayOfMonth ?: return null
+        if (month !in 0..11 || day !in 1..31) {
+            return null
+        }
+        // The festival month is zero-based and the calendar month one-based, hence the +1.
+        return dateKey(year, month + 1, day)
+    }
+
+    /** Folds a date with a one-based month into a number that sorts by date: 20240501 is 1 May 2024. */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     companion object {
+        private const val STATE_SELECTED_DATE = "calendar_list_selected_date"
+
         @JvmStatic
         fun newInstance(): CalendarListFragment = CalendarListFragment()
     }
